If a feed entry in a server response cannot be parsed, the feed is left half-updated. On a first-page load the entry list is cleared and only partly refilled, while the tags and total count still belong to the previous response. The unreadable response has already been written to the cache, so every later start restores the same partial list. Loading more can append part of a page, which throws off the page number of the next request and repeats items. A response that fails to parse should leave the feed and its cache exactly as they were.

The model fills `travelDynamicList` in three places: when the cache is restored in `mineFeedDataCache`, in the first-page callback of `dataListServer`, and in the load-more callback of `dataListMoreServer`. All three parse straight into the shared list. The first two call `travelDynamicList.clear()` before the loop. Each entry then goes through `serviceJsonArray.getJSONObject(i)` and `FINDDATA.fromJson`. Either call can throw a `JSONException` partway through the array. When that happens the catch prints the stack trace, and the list keeps whatever was added before the failure.

The first-page callback makes this worse in two ways. It calls `fileSave(jo.toString(),"mineFeedData")` before parsing, and its comment says this is on purpose. So a response that cannot be read is persisted, and at the next start `mineFeedDataCache` runs into the same bad entry and leaves the same truncated list. The callback also fails before it reaches the tag loop and `totalResult`, so those keep the values of the previous response. The activity compares `travelDynamicList.size()` with `Integer.parseInt(model.totalResult)` to decide whether to load more, so it works from a list and a count that belong to different responses.

For load more, `dataListMoreServer` appends each parsed entry directly. The page to request next is taken from the list size as `travelDynamicList.size()/10+1`. A page that fails halfway therefore leaves a size that no longer lines up with pages. Take 10 items held and a second page of 10 whose sixth entry is broken. The current code appends five entries, the size becomes 15, and the next request asks for page 15/10+1 = 2 again. Its first five entries are then added a second time.

The fix is to parse each array into a local `ArrayList` and hand the result to the shared list only after every entry has been read. The shared lists have to stay the same objects. The adapter is built with `model.travelDynamicList` and `model.travelTagList` as references, so swapping in new list objects would leave it showing stale data. I therefore use `clear()` followed by `addAll` on the existing list for the first page and the cache, and plain `addAll` for load more. I could instead record the size before the loop and trim back to it in the catch. That would need its own catch handling in each callback, and in the cache path the list has already been cleared, so there is nothing left to restore.

In `dataListServer` the `fileSave` call moves to just after the entry list has been replaced. The tag loop uses only `optJSONArray` and `optString`, which do not throw, so once the entries are through nothing later in that branch can fail. Saving at that point means only a response that parsed is ever written to the cache. The comment that defends saving first becomes false and is replaced. The doc comment of `mineFeedDataCache`, which says items added before a parse error stay in the list, is corrected to say that the lists are left as they were.

Here is a first-page response whose `travelDynamicList` has three elements, the third a string instead of an object. Today the cache file is overwritten with that response, the list holds the first two new entries, and tags and `totalResult` are still the old ones. Today `OnMessageResponse` is not called either. With the change, the list, tags, count and cache file all keep the previous response, and `OnMessageResponse` is still not reached, as before. For the load-more case above, the list stays at 10, and a retry asks for page 2 again and gets the full page.

Successful responses behave exactly as today. The lists end with the same contents in the same order, the cache gets the same string from `jo.toString()`, and the toast and `OnMessageResponse` paths are untouched. `responsePublic.res_code` is still set before parsing, so its value after a failure does not change. The stored file format and the request parameters do not change.

A test should feed the cache parser a string with a success code and a broken third entry, and check that a list prefilled with known items keeps exactly those items. It should also check that a fully valid string replaces them in order. For the network paths, it should check that the cache file content after a broken first-page response equals the earlier content. It should also check that a broken load-more page leaves `travelDynamicList.size()` unchanged.

@@ -101,8 +101,8 @@
 	/**
 	 * Rebuilds travelDynamicList, travelTagList and totalResult from a saved response string,
 	 * using the same parsing as the first-page callback. Only the code is copied into
-	 * responsePublic, not the message. The lists are cleared only when the code is success. A
-	 * parse error is printed, and any items added before it stay in the list.
+	 * responsePublic, not the message. The entry list is replaced only when the code is success
+	 * and every entry parses; a parse error is printed and leaves the lists as they were.
 	 */
 	public void mineFeedDataCache(String result)
 	{
@@ -113,16 +113,20 @@
 				responsePublic.res_code = jo.optString("code");
 				if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 					JSONArray serviceJsonArray = jo.optJSONArray("travelDynamicList");
-					travelDynamicList.clear();
+					// Parsed into a separate list first, so an entry that cannot be read
+					// leaves the current lists untouched.
+					ArrayList<FINDDATA> parsedList = new ArrayList<FINDDATA>();
 					if(serviceJsonArray != null && serviceJsonArray.length() > 0)
 					{
 						for(int i =0; i < serviceJsonArray.length(); i++)
 		        		{  
 		        			JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
 		        			FINDDATA service=FINDDATA.fromJson(serviceJsonObject);
-		        			travelDynamicList.add(service);
+		        			parsedList.add(service);
 		        		}
 					}
+					travelDynamicList.clear();
+					travelDynamicList.addAll(parsedList);
 					JSONArray subItemArray2 = jo.optJSONArray("travelTagList");
 	        		travelTagList.clear();
 					if(subItemArray2 != null && subItemArray2.length() > 0)
@@ -212,20 +216,24 @@
 					responsePublic.res_msg = jo.optString("msg");
 					
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
-						// Saved before parsing, so the cache keeps the server's response even if
-						// parsing a later element throws.
-						fileSave(jo.toString(),"mineFeedData");
 						JSONArray serviceJsonArray = jo.optJSONArray("travelDynamicList");
-						travelDynamicList.clear();
+						// Parsed into a separate list first, so an entry that cannot be read
+						// leaves the current lists and the cache file untouched.
+						ArrayList<FINDDATA> parsedList = new ArrayList<FINDDATA>();
 						if(serviceJsonArray != null && serviceJsonArray.length() > 0)
 						{
 							for(int i =0; i < serviceJsonArray.length(); i++)
 			        		{  
 			        			JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
 			        			FINDDATA service=FINDDATA.fromJson(serviceJsonObject);
-			        			travelDynamicList.add(service);
+			        			parsedList.add(service);
 			        		}
 						}
+						travelDynamicList.clear();
+						travelDynamicList.addAll(parsedList);
+						// Saved only after every entry has parsed, so a response that cannot be
+						// read is never restored at the next start.
+						fileSave(jo.toString(),"mineFeedData");
 						JSONArray subItemArray2 = jo.optJSONArray("travelTagList");
 		        		travelTagList.clear();
 						if(subItemArray2 != null && subItemArray2.length() > 0)
@@ -291,15 +299,19 @@
 					
 					if (responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed)) {
 						JSONArray localJsonArray = jo.optJSONArray("travelDynamicList");
+						// Appended only when the whole page parses, so a broken page does not
+						// shift the page number computed from the list size.
+						ArrayList<FINDDATA> pageList = new ArrayList<FINDDATA>();
 						if(localJsonArray != null && localJsonArray.length() > 0)
 						{
 							for(int i =0; i < localJsonArray.length(); i++)
 			        		{  
 			        			JSONObject localJsonObject = localJsonArray.getJSONObject(i);
 			        			FINDDATA local =FINDDATA.fromJson(localJsonObject);
-			        			travelDynamicList.add(local);
+			        			pageList.add(local);
 			        		}
 						}
+						travelDynamicList.addAll(pageList);
 					}
 					else
 					{
